The item-by-item KartRocket checkout is only checked by counting posts. If each post carried the whole cart, dropped a line's option, or mixed lines up, the count would still come out right. The single-payload mode has its contents pinned exactly; the per-line mode should also have each post's contents, its target route and the resulting browser page checked.

Today `openKartRocketCart(true)` sets `alrKRCheckout` so the cart posts each of its two lines on its own. The only test using that flag, `itemByItemCheckoutCanBeStartedAgainAfterComingBack`, asserts `engine(cart).posts.size()` as 2 and later as 4, plus the component of the second intent. Nothing says what those posts hold. The single-payload test, in contrast, compares the whole `posts.toString()` against one payload with both lines, checks `postedUrl` against the cart route, and checks the browser URL. So the per-line path can regress in ways the count cannot see.

Take the two-line cart, product 51 with quantity 2 and option `"227":"15"`, and product 52 with quantity 1 and no option. Suppose a broken per-line loop sent the full two-product payload twice. The present assertions see two posts and pass. Suppose instead it attached 51's option object to 52's entry. They also pass. With the new case, the first post must mention product 51, quantity 2 and the option object, and must not mention 52. The second must mention 52 and must carry neither an `"option"` key nor product 51. Both faults fail there.

I would rather not assert exact strings for the per-line posts the way the combined test does. The per-line payload shape is described only in a comment, not spelled out anywhere in this test. Containment checks pin what matters: which product each post carries, its quantity, and whether it has an option. They don't guess at the surrounding wrapper.

I also avoid assuming `posts` is a `List`. The file only calls `size()` and `toString()` on it, so it is probably a collection, and `toArray()` is all I need to look at individual entries. `String.valueOf` on each element mirrors how the combined test already relies on the elements' string form.

I am assuming the posts arrive in cart order, first line first. That is probably how the cart iterates its stored lines, and it is worth pinning, since the website cart fills in that order. The new case also checks that `postedUrl` is the cart route, and that the returned intent opens `BrowserActivity` with `STORE_URL + "/checkout?source=app"`. That matches what the combined-payload test expects, so both modes end on the same checkout page. Beyond the new test method, the only other change needed is importing `assertTrue` and `assertFalse`. No existing assertion is touched.

@@ -13,6 +13,8 @@
 import static com.qualaro.robin.activity.CheckoutSteps.openCartController;
 import static com.qualaro.robin.activity.CheckoutSteps.storedLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,4 +120,29 @@
         assertEquals(4, engine(cart).posts.size());
         assertEquals(BrowserActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void itemByItemCheckoutPostsEachLineOnItsOwn() throws Exception {
+        CartActivity cart = openKartRocketCart(true).get();
+
+        Intent browser = checkout(cart);
+
+        // Two posts in cart order, each holding one line: product 51 with quantity 2 and its
+        // option object, then product 52 with quantity 1 and no option.
+        Object[] posts = engine(cart).posts.toArray();
+        assertEquals(2, posts.length);
+        String first = String.valueOf(posts[0]);
+        String second = String.valueOf(posts[1]);
+        assertTrue(first.contains("\"product_id\":\"51\""));
+        assertTrue(first.contains("\"quantity\":\"2\""));
+        assertTrue(first.contains("\"option\":{\"227\":\"15\"}"));
+        assertFalse(first.contains("\"product_id\":\"52\""));
+        assertTrue(second.contains("\"product_id\":\"52\""));
+        assertTrue(second.contains("\"quantity\":\"1\""));
+        assertFalse(second.contains("\"option\""));
+        assertFalse(second.contains("\"product_id\":\"51\""));
+        assertEquals(AppConstants.KR_STORE_BASE_URL + AppConstants.KR_ROUTE_CART, engine(cart).postedUrl);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(AppConstants.STORE_URL + "/checkout?source=app", browser.getStringExtra("url"));
+    }
 }
